CoinsManager tells a price screen only whether the player can afford something at the moment of the call. A screen that wants to say how many coins are still missing, or to unlock its buy button once a reward arrives, has to combine coinsCount, canBuyForCoins and coinSyncSubject by itself, and each screen can get that wrong in its own way. The manager should report the shortfall for a coin price, and let callers follow the balance and affordability, starting from the present state. Existing callers and implementations must keep working as they do now.

The interface offers three separate pieces for the balance. coinsCount is a plain Int read at one moment, canBuyForCoins returns a Boolean for a Product or an Int price, and coinSyncSubject is a Subject of CountValue that callers may subscribe to. Nothing ties them together. A caller who wants to know how far a price is out of reach, or when it comes within reach, has to build that from these parts.

Such callers are likely, because the DorvoLio presenter already branches on canBuyForCoins(item.price.toInt()). The Boolean answers the tap on the button, but it goes stale as soon as a reward is credited or the server balance is set. The Subject type also makes no promise to hand a new subscriber the present count. A screen that only subscribes may therefore show nothing until the next push, while a screen that only reads never updates.

Take a balance of 320 and a price of 500, and assume the manager's rule is a simple comparison. Today canBuyForCoins(500) gives false and the caller has to subtract for itself. With the new lines, getPriceState(500) carries the price 500, the count 320, canBuy false and missingCoins 180. If the count then becomes 520 and the subject emits, an observePriceState(500) subscriber receives a second state with canBuy true and missingCoins 0. For a price of 100 at a balance of 320, the first state already has canBuy true and missingCoins 0.

The foundation is a stream of counts, observeCoinsCount. I don't want to read the number out of CountValue, because then the stream and coinsCount would be two sources that could differ. Instead, each emission of coinSyncSubject serves only as a signal, and the stream reads coinsCount again. This also keeps the interface from depending on what CountValue holds.

The start of the stream needs care. The obvious form is startWith(coinsCount), but that emits the first value before it subscribes to the subject, so a push that lands between those two steps is lost. mergeWith(Observable.just(Unit)) subscribes to the subject first and adds the initial signal afterwards. The read of coinsCount comes after the merge, and the merge serializes its signals, so a late initial signal still reads the latest count and cannot deliver an old one last. distinctUntilChanged then drops repeats, including the one that would appear if the subject happens to replay its latest value.

All of this assumes that the implementation stores the new count before it emits on coinSyncSubject. That is probably so, since a subscriber reading coinsCount today would need the same order, but it still has to be checked in the implementing class. The needEvent flag on setServerCoins raises a related point: when a balance is set without an event, the stream has no signal and shows the new count only at the next emission. I state that limit in the KDoc there and do not change when events are sent, because existing subscribers may depend on it.

For a price, I want the verdict and the shortfall to arrive together. Two separate streams, one for the button and one for the text, could briefly contradict each other on screen. A small data class, CoinsPriceState, holds the price, the count and the verdict of one read, and derives missingCoins from them. getPriceState serves the caller who asks once, and observePriceState maps every new count through the same function, so both follow one rule.

The verdict comes from canBuyForCoins(price) and not from a comparison inside the new class. The implementation owns that rule, and a second copy could drift from it. That is why missingCoins is 0 whenever canBuy is true, even if the count is below the price. When canBuy is false, the difference is clamped at 0, so a refusal for some other reason, or a count that changes between the two reads in getPriceState, never yields a negative shortfall.

For a Product, I offer only the answer over time, through observeCanBuyForCoins, which asks canBuyForCoins(product) again on each new count and emits when the answer changes. A shortfall would need the product's coin price, and this interface takes only the Product itself and leaves its pricing to the implementation. Guessing which field of Product applies would be worse than leaving the number out.

Compatibility shapes the form of the new members. They all have bodies, so CoinsManager2, which is Kotlin and registers itself with the companion, inherits them without any work. No existing signature changes, and Java code that goes through getInstance can call the new functions on the instance it gets. A hand-written Java implementation, if one exists, might have to supply them itself, depending on how the build compiles default methods. I consider one unlikely, but it is worth a search.

Tests can use a small Kotlin fake with a mutable count and a PublishSubject. They should pin down that a subscriber gets the present count at once, that an emission with an unchanged count yields nothing, and that a changed count yields exactly one new value. For prices, the cases are one below the balance, one equal to it and one above it, plus a fake whose canBuyForCoins says true at a low balance, where missingCoins must stay 0. Screens still have to dispose their subscriptions when they close, exactly as they must when they subscribe to coinSyncSubject directly.

@@ -1,7 +1,8 @@
 /*
- * Defines the coin balance contract: reading the count and pending operations, syncing with the
- * server, setting the server balance, checking affordability and crediting each kind of reward. A
- * companion keeps one static reference so that code without injection can reach the same instance.
+ * Defines the coin balance contract: reading the count and pending operations, following the count
+ * and what it can pay for as it changes, syncing with the server, setting the server balance,
+ * checking affordability and crediting each kind of reward. A companion keeps one static reference
+ * so that code without injection can reach the same instance.
  */
 package com.rentania.mpuzzle.android.user.coins
 
@@ -16,6 +17,7 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.reward.RewardType
 import com.rentania.mpuzzle.android.user.RewardValue
 
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 
 interface CoinsManager {
@@ -46,10 +48,13 @@
     /** The pending operations as JSON, as the coins sync request carries them. */
     val operationSetJson: String?
 
+    /** The count at this moment. Use [observeCoinsCount] to be told when it changes. */
     val coinsCount: Int
+
     /**
      * A Subject, so the same object both receives pushed counts and lets callers subscribe to
-     * them.
+     * them. The type does not promise the present count to a new subscriber; [observeCoinsCount]
+     * does.
      */
     val coinSyncSubject: Subject<CountValue>
 
@@ -60,13 +65,46 @@
 
     fun needUpdateCoins()
 
+    /**
+     * Emits the present count on subscription, then every changed count that [coinSyncSubject]
+     * announces. The subject only triggers a fresh read of [coinsCount], and it is subscribed to
+     * before the first read, so no announced count is missed in between.
+     */
+    fun observeCoinsCount(): Observable<Int> =
+        coinSyncSubject
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { coinsCount }
+            .distinctUntilChanged()
+
     fun setServerCoins(serverCoins: Int)
 
+    /**
+     * [observeCoinsCount] reads the count again when [coinSyncSubject] emits, so its subscribers
+     * see a balance set without an event only at the next emission.
+     */
     fun setServerCoins(serverCoins: Int, needEvent: Boolean)
 
     fun canBuyForCoins(product: Product): Boolean
 
+    /** Emits whether [product] is affordable now, then again whenever a new count changes that. */
+    fun observeCanBuyForCoins(product: Product): Observable<Boolean> =
+        observeCoinsCount()
+            .map { canBuyForCoins(product) }
+            .distinctUntilChanged()
+
     fun canBuyForCoins(price: Int): Boolean
+
+    /** Sets [price] against the balance at this moment, with the verdict of [canBuyForCoins]. */
+    fun getPriceState(price: Int): CoinsPriceState =
+        CoinsPriceState(price, coinsCount, canBuyForCoins(price))
+
+    /**
+     * Emits the state of [price] on subscription and again with each new count, so that a screen
+     * can keep its buy button and its shortfall text in step.
+     */
+    fun observePriceState(price: Int): Observable<CoinsPriceState> =
+        observeCoinsCount().map { getPriceState(price) }
 
     fun updateCoinsSinglePuzzlePurchase(coinsTotal: Int, coinsSpent: Int)
 
@@ -99,3 +137,18 @@
 
     fun addCardReward(type: RewardType, rewardValue: RewardValue, networkName: String?)
 }
+
+/**
+ * One coin price set against the balance at one moment. [canBuy] is the manager's own verdict, not
+ * a comparison made here.
+ */
+data class CoinsPriceState(
+    val price: Int,
+    val coinsCount: Int,
+    val canBuy: Boolean
+) {
+
+    /** How many coins the player lacks for [price]; 0 whenever [canBuy] is true. */
+    val missingCoins: Int
+        get() = if (canBuy) 0 else maxOf(0, price - coinsCount)
+}
